The search screen forgets everything when the fragment is rebuilt, for example after a configuration change or when the system restores the activity. The user comes back to an empty search field and an empty result list and has to type the first letters again on the remote. The typed keyword should survive re-creation, and its results should come back by themselves.

Today the fragment ignores the saved-state bundle completely. `onActivityCreated` only calls the super method, and no `onSaveInstanceState` override exists. The keyword the user built from key taps lives only in the `pendingKeyword` field. So when the system destroys the fragment and builds a new one, `pendingKeyword` starts again as "" and the search field shows only its hint. The work done on the on-screen keyboard is lost, and on a remote that work is slow.

The smallest fix that fits the fragment's existing flow is to save `pendingKeyword` in the outgoing bundle and read it back in `onActivityCreated`. By then `onCreateView` has already run, so `searchInput` exists and can show the keyword again. To bring the results back I do not want to call `startSearch` directly or copy its logic. Instead I post message 0 through `sendMessage` with a delay of 0. The keypad listener sends that same message after its 1000 ms pause, and `SearchHandler` answers it by starting a search for `pendingKeyword`. Message 0 is therefore probably the "run the search now" trigger. Reusing it keeps loading-bar and list handling in the one path that already does them. I considered saving `resultTitle`, `sourceUrl` and `selectedResult` as well. A rebuilt view starts with the action buttons disabled and the result list empty, though, so those values would point at nothing until the user picks a result again. They stay out.

Edge cases follow. With no saved bundle, which is the normal first start, nothing changes. If the saved keyword is null or empty, nothing is restored and no search is posted, so an untouched screen does not fire a search for "". The bundle key is a private constant, and nothing outside the fragment reads it. `onSaveInstanceState` can run after the view is gone, for instance while the fragment is on the back stack. It reads only the field, never a view, so that case is safe. I still need to check that the keypad listener really keeps `searchInput`'s text equal to `pendingKeyword`. If it does, setting the text on restore is correct.

For example, suppose the user types "C", "C", "T" and the fragment is rebuilt. Today the new fragment shows the hint "按首字母搜索" with `pendingKeyword` equal to "", and the list shows "搜索结果为空". With the change, the bundle carries "CCT". `searchInput` shows "CCT", `pendingKeyword` is "CCT", and message 0 goes out at once, so the same results load again. A fresh start with a null bundle behaves exactly as it does now.

A test should rebuild the fragment with a bundle holding a keyword. It should check that the field text and `pendingKeyword` match that keyword and that a search is started once. A second test should check that an empty keyword in the bundle starts no search.

@@ -75,6 +75,11 @@
 	String sourceUrl = "";
 
 	String pendingKeyword = "";
+
+	/**
+	 * Bundle key under which the typed keyword survives re-creation of the fragment.
+	 */
+	private static final String STATE_KEYWORD = "pendingKeyword";
 	
 	/**
 	 * 26 letters, 10 digits and one delete key make 37 keys. In six columns that is six full rows
@@ -246,6 +251,21 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			final String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (keyword != null && keyword.length() > 0) {
+				pendingKeyword = keyword;
+				searchInput.setText(keyword);
+				// Message 0 runs the search for pendingKeyword, as a key tap does after its delay.
+				sendMessage(this, 0, 0);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, pendingKeyword);
 	}
 
 	/**
